When the team QR screen opens without a network connection, it shows "No internet connection available." with only an Ok button, and Ok closes the screen. A short dropout therefore sends the user back to find the team again, although the screen already knows which team to load.

Let the user retry from that message: Retry should check the connection again and load the team if there is one, or show the message again if not. Ok should still close the screen. This prompt may use the platform's standard dialog look. Other error messages should behave as they do now.

The decision I care about sits in onCreate. Once the layout is set and the views are bound, it reads teamId from the extras. If there is one, it asks PlaceResultHandler.isNetworkAvailable whether there is a network. A yes shows the loading dialog and calls SportsApiCalls.fetchTeamMembers; a no calls showError with "No internet connection available.". That check happens exactly once, during creation.

showError is described as a static route to showMessage, and showMessage puts up a dialog with one Ok button that finishes the activity. For a missing teamId that is the right ending, because nothing the user does on this screen can supply one. Being offline is different: teamId is already stored in the field, and the only missing ingredient may come back within seconds. Treating both cases alike is the real gap.

Take an intent with teamId "42" while the phone is in airplane mode. Under the present lines teamId becomes "42", isNetworkAvailable returns false, the message appears, and Ok ends the screen. Turning airplane mode off while the message is up changes nothing, since no code looks at the network again. The user has to reopen the screen from wherever it was launched.

With the new behaviour the same intent still gives the same message, now with Retry beside Ok. If the connection is back when Retry is tapped, the check returns true, "Processing..." appears and fetchTeamMembers runs with "42", exactly the two calls that onCreate makes now when it is online. If the phone is still offline, the message simply comes up again. An intent with extras but no teamId never reaches any of this: it still gets "something went wrong.".

To make a second attempt possible, the network check and the fetch have to live somewhere callable after onCreate has returned. I move them together into loadTeam, which reads the teamId field. onCreate calls it once the id is known to be present, and Retry calls it again. Keeping the check inside loadTeam matters, because a retry that skipped it would show the loading dialog and start a request while the phone may still be offline.

The next question is which dialog to use. The existing message dialog carries a single button, so relabelling it Retry would leave an offline user with no button to leave by. The shared dialog helper probably has a form with two buttons, but I would have to check its signature and its behaviour, and I prefer not to rest this on a guess. The platform's AlertDialog gives me a positive and a negative button with known semantics, at the price of a look that may differ slightly from the app's other dialogs.

I also considered leaving the dialog alone and listening for connectivity changes, so that the load starts by itself. That brings a callback to register and unregister, and a race between the dialog and the listener, for a screen that needs one more attempt at most times. An explicit button is smaller and leaves the user in charge of when the attempt happens.

Changing showMessage itself to offer Retry is the other tempting route, and I reject it because other code depends on it. TeamLoadCallback calls showMessage with both the no-connection text and the generic one, and TeamQrGenerateCallback goes through showError. They rely on a message whose Ok ends the screen, so both methods keep their signatures and their behaviour. The consequence is that a connection lost after the fetch has begun still ends the screen as it does today; this work covers only the check made before the fetch.

The order of events inside the dialog deserves care. An AlertDialog runs the click handler first and dismisses itself afterwards. When Retry is tapped while still offline, loadTeam therefore creates a second dialog before the first has gone. That is harmless, because each dialog dismisses only itself, but the field that remembers the visible dialog must be cleared before loadTeam is called and not after it. Clearing it afterwards would drop the reference to the new dialog.

That field exists because of the activity lifecycle. A platform dialog belongs to its activity's window, and a rotation while the offline message is up destroys the activity beneath it, which leaks the window. I dismiss the dialog in onDestroy if it is still recorded, then call super.onDestroy. The recreated activity runs onCreate again, reads the same teamId from its intent and makes a fresh check, so the message returns only if the phone is still offline. I declare the override public, which compiles whether the base class has the method as protected or public.

I also make the dialog non-cancelable. If a back press could dismiss it, the user would be left on a team screen with nothing loaded and no message, which is worse than the present state. Retry and Ok are the only two ways out, and each leads somewhere definite: another attempt, or finish.

Several comments would become false if I left them. The class header says that any failure before the fetch gives a dialog whose Ok finishes the activity, which is still true but omits Retry. The comment in onCreate lists the outcomes and needs the new choice. The showError description claims every failure case in onCreate, which no longer includes the offline one, and the showMessage description should say that the offline check at load time has its own dialog.

A test should pin down the offline start first: with a teamId and no network, the message shows both buttons and no fetch starts. Retry with the network restored should start exactly one fetch with the same id; Retry while still offline should show the message again and start none; Ok should finish the activity. I would add a case for a missing teamId, to prove that it still offers only Ok, and one that recreates the activity while the offline dialog is up, to prove that the old dialog is dismissed. The static network check probably needs a shadow or a controlled connectivity state on the test device.

@@ -2,10 +2,12 @@
  * Loads a team screen for the teamId passed in the launching intent. onCreate checks the extra and
  * the network, shows a loading dialog and asks SportsApiCalls to fetch the team's members. The
  * rest is left to TeamLoadCallback, which receives this activity. Any failure before the fetch
- * shows a dialog whose Ok finishes the activity.
+ * shows a dialog whose Ok finishes the activity; without a network that dialog also offers Retry,
+ * which checks again and starts the fetch once there is a connection.
  */
 package com.caltazo.ssp.qr;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
@@ -43,6 +45,10 @@
      * Taken from the intent extras; null means the screen cannot load.
      */
     public String teamId;
+    /**
+     * The no-connection dialog while it waits for an answer, otherwise null.
+     */
+    private AlertDialog offlineDialog;
     @BindView(R.id.teamqrcode)
     public ImageView teamQRCode_;
     @BindView(R.id.teamprofilePic)
@@ -67,8 +73,8 @@
         setContentView(R.layout.activity_view_team_q_r);
         ButterKnife.bind(this);
         // There are three outcomes. With a teamId and a network, the fetch starts. With no
-        // network, the no-connection message appears. With no extras or no teamId, "something went
-        // wrong." is shown, and Ok closes the screen.
+        // network, the no-connection dialog offers Retry and Ok. With no extras or no teamId,
+        // "something went wrong." is shown, and Ok closes the screen.
         Bundle extras = getIntent().getExtras();
         if (extras != null)
         {
@@ -77,14 +83,7 @@
             teamId = extras.getString("teamId", null);
             if (teamId != null)
             {
-                if (PlaceResultHandler.isNetworkAvailable(this))
-                {
-                    dialogHelper.showLoadingDialog("Processing...", false);
-                    SportsApiCalls.fetchTeamMembers(teamId, new TeamLoadCallback(this));
-                } else
-                {
-                    showError(this, "No internet connection available.");
-                }
+                loadTeam();
             } else
             {
                 showError(this, "something went wrong.");
@@ -96,7 +95,8 @@
     }
 
     /**
-     * Static route to showMessage, used by onCreate for each failure case.
+     * Static route to showMessage, used by onCreate when the teamId is missing and by the
+     * callbacks when their work fails.
      */
     public static void showError(final ViewTeamQRActivity viewTeamQRActivity, String message)
     {
@@ -112,8 +112,56 @@
     }
 
     /**
+     * Starts the fetch for teamId if there is a network, otherwise shows the no-connection dialog.
+     * Retry in that dialog comes back here, so each attempt checks the network afresh.
+     */
+    private void loadTeam()
+    {
+        if (PlaceResultHandler.isNetworkAvailable(this))
+        {
+            dialogHelper.showLoadingDialog("Processing...", false);
+            SportsApiCalls.fetchTeamMembers(teamId, new TeamLoadCallback(this));
+        } else
+        {
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Shows the no-connection message with "Retry" and "Ok". Retry tries to load the team again,
+     * Ok finishes the activity. The dialog dismisses itself after either click.
+     */
+    private void showOfflineDialog()
+    {
+        offlineDialog = new AlertDialog.Builder(this)
+                .setMessage("No internet connection available.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Cleared first, because loadTeam may put a new dialog in the field.
+                        offlineDialog = null;
+                        loadTeam();
+                    }
+                })
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        offlineDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows a dialog with no title and an "Ok" button. Ok dismisses it and finishes the activity,
-     * so each error ends the screen; the other two handlers do nothing.
+     * so each error shown this way ends the screen; the other two handlers do nothing. A missing
+     * network at load time goes to showOfflineDialog instead.
      */
     public final void showMessage(String message)
     {
@@ -139,4 +187,19 @@
             }
         });
     }
+
+    /**
+     * Closes the no-connection dialog if it is still up, so that its window does not outlive the
+     * activity, for example on rotation.
+     */
+    @Override
+    public void onDestroy()
+    {
+        if (offlineDialog != null)
+        {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        super.onDestroy();
+    }
 }
